Both reply handlers on the refund screen branch three ways on the reply code. The token-error branch and the catch-all branch do exactly the same thing: show the server message unless it is the text "null". Someone reading the handlers has to compare the two branches line by line to see there is no special token handling.

The handlers should state plainly that every non-success code is handled the same way, with no change in what the user sees.

Each of the two handlers, for the refund total and for the refund records, reads `code` and `message` from the reply. It then checks `code` against "N000000", then against `Constants.STATUSTOKENERROR`, and then falls through to a plain `else`. In both handlers the token-error branch and the final `else` hold the same body: `if (!message.equals("null")) showShortToast(message);`. The first handler even carries a comment saying the token-error branch does the same as the generic branch. A separate branch suggests token errors are treated differently when they are not. With the body copied four times, a later change to the error toast could easily land in one copy and miss the others.

I want to fold each pair into one branch: after the success test, `else if (!message.equals("null"))` shows the toast. This keeps the check inline, as the handlers already write it, and needs no new helper method. A helper shared by both handlers would have to sit at class level, away from both call sites, to save what is now a two-line condition. Keeping the token-error test as an empty marker branch would keep the misleading shape I am trying to remove. The stale comment in the total handler is replaced by one that says every other code, token error included, shows the message unless it is "null".

The behaviour stays identical because the two merged branches had the same body and nothing else sat between them. If `Constants.STATUSTOKENERROR` ever equalled "N000000", the success test would already have matched it first, so the outcome stays the same in that case too. A missing `message` still comes back from `optString` as an empty string, which is not "null", so an empty toast still appears exactly as today. The success bodies, the `finishRequest` calls that come before parsing, and the catch blocks are all unchanged. `Constants` stays in use for the signing fields, so no import changes.

Some examples. A reply with code equal to the token-error code and message "登录失效" shows a toast "登录失效" today through the token branch, and afterwards through the merged branch. A reply with code "E000001" and message "null" shows nothing today and nothing afterwards, since the condition is false and no branch follows. A reply with code "N000000" still writes "¥" plus `data` into the header, or fills the list.

A test worth writing feeds each handler three replies: the success code, the token-error code and some other code, each once with a real message and once with the text "null". It should check that a toast appears exactly for the two non-success codes carrying a real message, and that the dialog counter reaches zero once both replies are in.

@@ -217,19 +217,11 @@
                         duihuan_text.setText("¥" + data + "");
 
 
-                    } else if (code.equals(Constants.STATUSTOKENERROR)) {
-
-                        // A message equal to the text "null" is not shown. Apart from that, the
-                        // token-error branch does the same as the generic branch below.
-                        if (!message.equals("null")) {
-                            showShortToast(message);
-                        }
-
-                    } else {
-                        if (!message.equals("null")) {
-                            //弹出错误提示
-                            showShortToast(message);
-                        }
+                    } else if (!message.equals("null")) {
+                        // Every other code, the token-error code included, shows the server
+                        // message as a toast unless it is the text "null".
+                        //弹出错误提示
+                        showShortToast(message);
                     }
                 } catch (JSONException | ClassCastException e) {
                     // A body that is not JSON, or whose top value is not an object, ends up here.
@@ -322,17 +314,9 @@
                         }
 
 
-                    } else if (code.equals(Constants.STATUSTOKENERROR)) {
-
-                        if (!message.equals("null")) {
-                            showShortToast(message);
-                        }
-
-                    } else {
-                        if (!message.equals("null")) {
-                            //弹出错误提示
-                            showShortToast(message);
-                        }
+                    } else if (!message.equals("null")) {
+                        //弹出错误提示
+                        showShortToast(message);
                     }
                 } catch (Exception e) {
                     // Any parse or mapping error is logged and reported to the user as no data.
